The gradual blur tests only ever feed 400 px bitmaps to a blur made for an 800 px view. They would miss several mistakes: a bitmap as tall as the view getting anything other than the whole 40 px fade, a mix of heights where each value must come from its own bitmap, bitmap width leaking into the result, and the scaling being done against a fixed 800 instead of the view's actual height. The test blur cannot even be built for another view height.

I want cases that pin down the transition for each of these situations. Since these blurs sit on every kiosk image, a wrong fade would show straight away.

Today the gradual blur section of this test class holds four cases. The first transforms two 400 px bitmaps and expects the transitions 20 and 20. The second only checks that blurs of radius 10 and 20 have different keys. The third is about the plain blur transformation. The fourth transforms one 400 px bitmap with radius 0 and expects a drawable result and the transition 20. All of these but the third go through the GradualBlur subclass. Its constructor hands the library a view height of 800, a band of 100, a fade of 40 and the radius under test. Its getGraduallyBlurredBitmap override logs each transition, throws at radius 0 and otherwise returns a copy.

The one relation these tests pin down is spelled out in a comment: the 40 px fade for an 800 px view scales to 40 * 400 / 800 = 20 for a 400 px bitmap. Every transition assertion checks that single point. A library that scaled correctly for 400 px bitmaps but did something odd at full height would still pass. So would one that took the ratio from the wrong side, or one that ignored the view height passed to it and divided by a constant. The existing comment also warns about a stateful mistake, where the already scaled value is scaled again. Yet the case that guards against it uses two bitmaps of the same height, so only one of the ways that mistake can show up is covered.

The first gap is the bitmap that is exactly as tall as the view. From the stated formula, 40 * 800 / 800 gives 40, the unscaled fade. I want a case that sends one 800 px bitmap through a radius 10 blur and expects the log to hold exactly 40. It shows that nothing is cut or scaled when no scaling is needed. I stay away from bitmaps taller than the view. Whether the library scales those up or leaves them at 40 is not something these lines settle, and guessing would turn the test into a claim about behaviour I cannot back.

The second gap is the alternating sequence. I take heights 400, 800 and 200 in one blur instance. Under the formula each value comes from the fade and that bitmap alone: 40 * 400 / 800 = 20, then 40, then 40 * 200 / 800 = 10, so the expected log is 20, 40, 10. Now suppose the transformation scaled its previous result again, the mistake the existing comment describes. It would give 20 for the first bitmap. For the second it would give 20 * 800 / 800 = 20, and for the third 20 * 200 / 800 = 5, so the log would read 20, 20, 5. Both the middle and the last value differ, so the case catches that mistake far more clearly than two equal heights can. I pick heights whose products divide evenly by 800, so integer rounding in the library cannot make the test fragile.

The third gap is width. The formula only involves heights, so a 30 px and a 240 px wide bitmap, both 400 px tall, should each give 20. This matters because image widths vary a lot across kiosk covers. A transformation that used the wrong dimension, or scaled by area, would show up here straight away.

The fourth gap is the failure path at full height. The existing failing case only covers a 400 px bitmap. I add a radius 0 case with an 800 px bitmap. It expects a result that is not recycled and the log to hold 40. That shows the unscaled transition still reaches the override before it throws, and that the catch in the transformation probably also covers the path where no scaling was needed.

The fifth gap needs a small option in the test helper itself. GradualBlur can only be built for an 800 px view, so no test can check that the library scales against the view height it was given rather than against a fixed 800. I give GradualBlur a second constructor that takes the view height and the radius. The existing one-argument constructor delegates to it with 800, so every current call site keeps its meaning. With a 400 px view, a 400 px bitmap is full height and should keep 40. A 200 px bitmap gives 40 * 200 / 400 = 20, so the expected log is 40, 20. Under an 800 px view the same two bitmaps would give 20 and 10, so the case tells the two apart.

I considered making the view height a field that tests set after construction. That does not work, because the value has to reach the library's constructor through super. A constructor parameter is the only shape that fits. Delegating from the one-argument form with this(800, radius) keeps one place that calls super, so the band of 100 and the fade of 40 are written once. Both constructors are inside an inner class, and the existing code already uses the outer app field in the super call, so the new two-argument constructor can do the same.

Several of the new cases only differ in the heights they feed in. Repeating a loop of createBitmap and transform calls in each would bury the numbers that matter. I add a small private helper on the test class. It takes a GradualBlur and a list of heights, transforms a 60 px wide ARGB_8888 bitmap of each height in turn, and returns the blur's logged transitions. The width of 60 matches the existing cases. The width case does not use the helper, because its whole point is that widths vary. I leave the existing 400 px cases exactly as they are, so nothing is loosened.

Next to the key test I add the other half of the cache contract. Two blurs with the same radius, built the same way, should produce equal keys. The existing case only proves that different radii give different keys. A key holding something unique per instance would pass that case while making caching useless. I do not assert anything about how the view height enters the key, because nothing in these lines says whether it does.

Two comments become false or incomplete once the option exists. The javadoc on GradualBlur says it covers "an 800 px image view". It now needs to say the view is 800 px tall unless another height is given. The comment inside the constructor says it passes view height 800, but the call now passes whatever height it receives. The overview comment at the top of the class describes GradualBlur as logging each transition and failing at radius 0. It should also mention that it assumes an 800 px view unless told otherwise. I reword all three without touching the parts about AdRow or the advertising tests.

The edge cases I stay clear of are the ones these lines give no answer for. These include bitmaps taller than the view, heights that leave a remainder when scaled, and whether the band height also appears in the arguments. Each new expected value follows directly from the formula in the existing comment, applied to a height I chose. If the library rounds or caps differently for such inputs, that belongs in a separate case once the behaviour is known.

Nothing outside the gradual blur part of the class changes. The advertising, text view, layout, string, file and ad row tests keep their setup and assertions. The one-argument GradualBlur constructor still passes 800, 100, 40 and the radius, so the four existing blur cases run exactly as before.

Taken together, the new cases pin down the transition at full height, for a mixed sequence in one instance, across widths, on the failure path at full height, and for a view of a different height. They also require stable keys for equal radii.

@@ -3,8 +3,9 @@
  * TextView's HTML and asset-font attributes, the advertising id lookup with and without Play
  * services, and the hash, file and HTML-unescape utilities. It also covers the blur
  * transformations and the ad view. Abstract library classes are tested through small subclasses at
- * the end that record their calls: GradualBlur logs each transition it is given and fails at
- * radius 0, and AdRow counts getSegment calls. The advertising tests rely on PaperApp having
+ * the end that record their calls: GradualBlur logs each transition it is given, assumes an
+ * 800 px view unless told another height, and fails at radius 0, and AdRow counts getSegment
+ * calls. The advertising tests rely on PaperApp having
  * started a lookup when the application was created, and they poll the preferences until a result
  * is stored.
  */
@@ -214,10 +215,40 @@
     }
 
     @Test
+    public void gradualBlurOfAFullHeightBitmapKeepsItsWholeFade() {
+        // A bitmap as tall as the 800 px view needs no scaling: 40 * 800 / 800 = 40.
+        assertEquals(List.of(40), transitionsFor(new GradualBlur(10), 800));
+    }
+
+    @Test
+    public void gradualBlurRecomputesItsBandWhenBitmapHeightsAlternate() {
+        // 400, 800 and 200 px give 40 * 400 / 800 = 20, then the full 40, then 40 * 200 / 800 =
+        // 10. Each value comes from the fade and that bitmap alone; scaling the previous result
+        // again would give 20, 20 and 5 instead.
+        assertEquals(List.of(20, 40, 10), transitionsFor(new GradualBlur(10), 400, 800, 200));
+    }
+
+    @Test
     public void gradualBlursWithOtherRadiiAreCachedApart() {
         // The key must include the radius, so a cache keyed by it keeps results of different radii
         // apart.
         assertNotEquals(new GradualBlur(10).key(), new GradualBlur(20).key());
+    }
+
+    @Test
+    public void gradualBlursWithTheSameRadiusShareACacheKey() {
+        // Two blurs built alike must give the same key, or a cache keyed by it would never hit.
+        assertEquals(new GradualBlur(10).key(), new GradualBlur(10).key());
+    }
+
+    @Test
+    public void gradualBlurBandDependsOnHeightNotWidth() {
+        // Narrow and wide bitmaps of the same 400 px height both give 20: only the height is
+        // scaled against the view.
+        GradualBlur blur = new GradualBlur(10);
+        blur.transform(Bitmap.createBitmap(30, 400, Bitmap.Config.ARGB_8888));
+        blur.transform(Bitmap.createBitmap(240, 400, Bitmap.Config.ARGB_8888));
+        assertEquals(List.of(20, 20), blur.transitions);
     }
 
     @Test
@@ -244,6 +275,22 @@
     }
 
     @Test
+    public void aGradualBlurThatFailsOnAFullHeightBitmapLeavesItDrawable() {
+        GradualBlur blur = new GradualBlur(0);
+        assertFalse(blur.transform(Bitmap.createBitmap(60, 800, Bitmap.Config.ARGB_8888)).isRecycled());
+        // The unscaled 40 for this 800 px bitmap is passed before the override throws at radius
+        // 0.
+        assertEquals(List.of(40), blur.transitions);
+    }
+
+    @Test
+    public void gradualBlurForAShorterViewScalesAgainstThatView() {
+        // For a 400 px view a 400 px bitmap is full height and keeps 40, and a 200 px one gets
+        // 40 * 200 / 400 = 20; against an 800 px view they would give 20 and 10.
+        assertEquals(List.of(40, 20), transitionsFor(new GradualBlur(400, 10), 400, 200));
+    }
+
+    @Test
     public void adRowWithoutExtrasRequestsItsAdOnce() {
         // With a null position, getAdExtras returns null.
         AdRow row = new AdRow(null);
@@ -267,7 +314,18 @@
         assertEquals(2, row.requests);
     }
 
-    /** A gradual blur over the bottom 100 px (40 px fading in) of an 800 px image view; radius 0 fails. */
+    /** Transforms a 60 px wide bitmap of each height in turn and returns the transitions the blur logged. */
+    private List<Integer> transitionsFor(GradualBlur blur, int... heights) {
+        for (int height : heights) {
+            blur.transform(Bitmap.createBitmap(60, height, Bitmap.Config.ARGB_8888));
+        }
+        return blur.transitions;
+    }
+
+    /**
+     * A gradual blur over the bottom 100 px (40 px fading in) of an image view, 800 px tall unless
+     * another height is given; radius 0 fails.
+     */
     private final class GradualBlur extends AbstractGradualBlurTransformation {
         /**
          * The transition passed to each call, in order.
@@ -275,8 +333,13 @@
         final List<Integer> transitions = new ArrayList<>();
 
         GradualBlur(int radius) {
-            // Passes view height 800, band 100, fade 40, then the radius under test.
-            super(app, 800, 100, 40, radius);
+            // An 800 px view, as most of the blur tests assume.
+            this(800, radius);
+        }
+
+        GradualBlur(int viewHeight, int radius) {
+            // Passes the view height, band 100, fade 40, then the radius under test.
+            super(app, viewHeight, 100, 40, radius);
         }
 
         @Override
